Saving the settings is not safe today. Every save first throws away the whole settings store and then writes each setting again. If a write fails partway, for example because the phone's storage is full, every setting not yet written is lost. If the store cannot be deleted, for instance because it is still open after an earlier failed call, the new records are simply added next to the old ones. A later load may then pick a stale value. Saving should replace each setting's record safely, clear out duplicate or dropped entries, and always release the store.

Right now `applyConfig` persists settings by calling `RecordStore.deleteRecordStore(STORE)`, ignoring any `RecordStoreException`, opening a fresh store and calling `addRecord` once per key of `Settings.table`. Each record is the key and the value, both written with `writeUTF`. `refreshConfig` enumerates the records and calls `Settings.save(key, value)` for each, then rebuilds `AutoPlay.autoSmsLines` from the "AutoSMS" setting. The program probably calls `refreshConfig` at startup, and the SMS form calls `applyConfig` followed by `refreshConfig` after the user edits the lines.

There are two weaknesses in that delete-and-rewrite scheme. The first is the window between the delete and the last `addRecord`. Suppose the table holds "AutoSMS" → "hi" and "x" → "1", and the second `addRecord` throws `RecordStoreFullException`. The store then holds only the AutoSMS record, and "x" is gone for good. The value saved before is already deleted, and the exception is only printed. The second weakness is that the catch around `deleteRecordStore` treats every failure as "there was none yet". MIDP refuses to delete a store that is still open. Neither method closes the store when an exception escapes, because `closeRecordStore()` sits at the end of the try block. So a failed save or load can leave the store open, and the next save then appends. The store ends up with two AutoSMS records. `refreshConfig` walks them in an unspecified order, because `enumerateRecords(null, null, false)` promises no ordering, so the old text can win over the new one.

I want each setting's record rewritten where it already lives, and I want nothing dropped until every setting has been stored. `applyConfig` will open the store without deleting it. It first collects the keys the table holds now into a `Hashtable` used as a set. Then it scans the existing records by id with `nextRecordId` and `getRecord`, and reads only the key with `readUTF`. The first record seen for a wanted key is remembered as that key's record. Any later record for the same key, any record whose key is no longer in the table, any record that is empty (`getRecord` returns null then) and any record whose key cannot be read goes on a stale list. After the scan, the enumeration is destroyed in a finally.

The write loop keeps building the bytes exactly as before: `writeUTF(key)`, then `writeUTF(Settings.load(key))`. If the key already has a record, the loop calls `setRecord` on that id; otherwise it calls `addRecord`. Only after all settings are written does the method delete the stale ids. The stored format does not change at all, so stores written by the current code still load, and the next save cleans out any duplicates they hold.

I could have kept the delete and only fixed the catch, for instance by writing to a second store and renaming it. MIDP has no rename, so that would mean juggling two store names and a flag, and that does change what is stored. Updating records in place uses only calls the file already makes or their direct siblings on `RecordStore`. It also closes both holes: a failure now leaves every setting with either its new value or its previous one.

Dropping the records of settings that are no longer in the table keeps the meaning of "in place of what it held". After a save the store still mirrors the table exactly, as it did when the whole store was recreated. I update the comment on `applyConfig` to say how this now happens.

Both methods need to release the store on every path. I move the close into a finally that calls a small private helper. The helper closes the store if it was opened and prints any `RecordStoreException` from the close, in the file's existing style. In `refreshConfig` the enumeration is destroyed in its own finally too. Nothing else in `refreshConfig` changes: the same records are read in the same way, the same exceptions are printed, and the AutoSMS split still happens after the try. The startup call and the test that invokes `refreshConfig` by reflection see the same behaviour.

There are some edge cases. An empty table means nothing is wanted, so every existing record becomes stale and is deleted after the (empty) write loop, and the store ends up empty, as before. A store created fresh by `openRecordStore(STORE, true)` has no records, so every setting goes through `addRecord`, as today. The stale deletions run only after the writes, so a failure during the writes leaves extra records behind, never missing ones, and the next successful save removes them. Deleting ids collected from a destroyed, non-updating enumeration is safe because the ids are plain integers by then.

If `Settings.load(key)` ever returned null, `writeUTF` would throw here just as it does today. That is outside this fix, and behaviour there stays the same.

A test should pin down four things. First, saving twice with changed values leaves exactly one record per key, and a load returns the newer values. Second, a store seeded with two records for AutoSMS, the old one enumerated first or last, comes out of one save with a single record holding the current text. Third, a key removed from the table disappears from the store after a save. Fourth, after either method the store can be deleted, which shows it was closed.

For the earlier example with the store full on the second write, the new code first rewrites "AutoSMS" in its own record. The failing call is `setRecord` on the "x" record, which leaves "1" in place. The exception is printed, the store is closed, and a reload still finds both settings.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -49,50 +50,104 @@
 		return result;
 	}
 
-	// writes every setting to the record store, in place of what it held
+	// writes every setting to the record store, in place of what it held: each setting keeps its
+	// record, and records of settings that are gone, repeated or unreadable are dropped only once
+	// every setting is written, so a failed write never loses the values saved before
 	public static void applyConfig() {
+		RecordStore store = null;
 		try {
+			store = RecordStore.openRecordStore(STORE, true);
+			Hashtable wanted = new Hashtable();
+			for (Enumeration keys = Settings.table.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				wanted.put(key, key);
+			}
+			// the record that holds each setting today, and the records to drop
+			Hashtable ids = new Hashtable();
+			Vector stale = new Vector();
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			try {
-				RecordStore.deleteRecordStore(STORE);
-			} catch (RecordStoreException e) {
-				// there was none yet
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					byte[] data = store.getRecord(id);
+					String key = null;
+					if (data != null) {
+						try {
+							key = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+						} catch (IOException e) {
+							// unreadable, dropped below
+						}
+					}
+					if (key != null && wanted.containsKey(key) && !ids.containsKey(key)) {
+						ids.put(key, new Integer(id));
+					} else {
+						stale.addElement(new Integer(id));
+					}
+				}
+			} finally {
+				records.destroy();
 			}
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			for (Enumeration keys = Settings.table.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bytes);
 				out.writeUTF(key);
 				out.writeUTF(Settings.load(key));
-				store.addRecord(bytes.toByteArray(), 0, bytes.size());
+				byte[] data = bytes.toByteArray();
+				Integer id = (Integer) ids.get(key);
+				if (id != null) {
+					store.setRecord(id.intValue(), data, 0, data.length);
+				} else {
+					store.addRecord(data, 0, data.length);
+				}
 			}
-			store.closeRecordStore();
+			for (int i = 0; i < stale.size(); i++) {
+				store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
 	// reads the settings back from the record store and sets the auto-SMS lines from them
 	public static void refreshConfig() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			while (records.hasNextElement()) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-				Settings.save(in.readUTF(), in.readUTF());
+			try {
+				while (records.hasNextElement()) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+					Settings.save(in.readUTF(), in.readUTF());
+				}
+			} finally {
+				records.destroy();
 			}
-			records.destroy();
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 		String text = Settings.load("AutoSMS");
 		if (text != null) {
 			AutoPlay.autoSmsLines = split(text, "\n");
 		}
 	}
+
+	// closes the store whatever happened, so a failed save or load does not keep it open
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
